The captcha image is sized only by the form's width. A tall or narrow challenge image can be scaled well past the form's height, so the user has to scroll to see it. It should fit inside the form's width and height.

When the image bytes arrive, handleResponse reads the form's width and height into `width` and `height`. It caps `width` at twice the image's own width and computes `scale` and `scaledHeight` from that. The image is then scaled to `(int)width` by `(int)scaledHeight`. The `height` value is read but never used afterwards. Nothing stops the scaled height from running past the form. Take a 240×180 form and a 100×200 image. The width is capped to 200, `scale` becomes 2, and the shown image is 200×400, more than twice the form's height. On a small handset the answer field and the top of the picture can then be far apart.

The most direct fix stays inside the existing arithmetic. After `scaledHeight` is computed, if it exceeds `height`, I recompute `scale` from the height instead. I derive `width` from `captchaWidth` with that scale and set `scaledHeight` to `height`. For the 100×200 image in a 240×180 form, this gives 90×180. I could pull the sizing into a separate helper that returns both sides. But the calculation already lives in these few lines, and an array-returning helper would be heavier than a three-line adjustment. A new helper would also have to recompute the `width` value that `RecordSyncer.scaleImage` takes.

Images that already fit keep exactly the size they get today. For a 300×57 image on a 240-wide form, `scale` is 0.8 and the result is 240×45. A 100×57 image still gets 200×114, as long as the form is at least 114 tall, because the new branch only runs when `scaledHeight > height`. The comparison is strict, so an image that lands exactly on the form height is left alone. The fitting is done against the form's full height. The text field that `showCaptcha` adds probably still sits below the image, so some scrolling for the field can remain. That is no worse than today.

The comment that explains the sizing gains a sentence and the 100×200 example. The class header comment changes from "scales the image into" to "scales the image to fit inside" the form. A test of the sizing should check four cases: the 300×57 and 100×57 cases are unchanged, a 100×200 image in a 240×180 form comes out 90×180, and an image exactly as tall as the form after scaling is not shrunk further.

@@ -1,7 +1,7 @@
 /*
  * Runs a captcha round for a TransactionForm. start shows a busy screen and fetches the challenge
  * page on a background thread. handleResponse parses that page, fetches the image it names, then
- * scales the image into a CaptchaForm and shows it. The form reports back through handleAnswer,
+ * scales the image to fit inside a CaptchaForm and shows it. The form reports back through handleAnswer,
  * which either restarts the round or passes the result to the listener's submit. display,
  * challenge and progress are set during the round and read by later callbacks, so start must run
  * first; handleResponse runs on the fetcher's thread, not the caller's.
@@ -90,12 +90,19 @@
                     // The shown width is the form width, capped at twice the image's own width,
                     // and the height keeps the aspect ratio. For a 240-wide form and a 300×57
                     // image, scale is 0.8 and the result is 240×45. For a 100×57 image, the width
-                    // is capped to 200 and the height becomes 114.
+                    // is capped to 200 and the height becomes 114. If that height would be taller
+                    // than the form, both sides shrink so the height equals the form height: a
+                    // 100×200 image in a 240×180 form gives 90×180 instead of 200×400.
                     if (width > captchaWidth * 2) {
                         width = captchaWidth * 2;
                     }
                     float scale = width / captchaImage.getWidth();
                     float scaledHeight = captchaImage.getHeight() * scale;
+                    if (scaledHeight > height) {
+                        scale = height / captchaImage.getHeight();
+                        width = captchaWidth * scale;
+                        scaledHeight = height;
+                    }
                     Image image = RecordSyncer.scaleImage((int)width, (int)scaledHeight, captchaImage);
                     // showCaptcha runs before the form is made current, so its text field exists
                     // by the time Submit can fire.
